The tips popup ignores where its anchor sits horizontally. It always opens in the middle of the screen, so for a narrow or off-centre anchor it appears beside the item it belongs to, and its arrow points at nothing. It also flips below tall anchors although there is room above, and never checks the bottom edge. The popup should open centred on its anchor, stay within the visible part of the screen, go above whenever it fits there, and have its arrow point at the anchor. Anchors spanning the full width should keep today's horizontal position.

The popup offers delete and edit for one item, so its position is what tells the user which item is about to be deleted. In show, the vertical coordinate comes from the anchor, but the horizontal one is half of screenWidth minus half of the popup's measured width. The anchor's left edge, location[0], is fetched by getLocationOnScreen and then never used for placement.

That works only while the anchor is centred on the screen. Take a visible area from 0 to 1080, a popup 300 wide and an anchor 120 wide at left 900. Today x is 540 - 150 = 390, so the popup covers 390 to 690 while the anchor's middle is at 960. The arrow belongs to the popup and travels with it, so it points at whatever is in the middle of the row.

Centring on the anchor gives 900 + 60 - 150 = 810 for the same input, and the popup would end at 1110, past the right edge. It therefore has to move back to 780. I want to make that correction in show instead of leaving it to the window manager, because the code has to know how far the popup moved in order to compensate with the arrow. Here the distance is 810 - 780 = 30, and shifting the arrow by 30 from the popup's middle, at 930, lands exactly on 960.

For an anchor that starts at 0 and spans the full 1080, the new formula is 0 + 540 - 150 = 390, the same value as now. The activity that uses this class creates one window and calls show with a view and the adapter's item for a position. That view is probably a list row, so if it fills the width its horizontal placement does not move. The signature of show stays the same, so that call needs no attention.

The vertical rule has its own weakness. The popup flips below when its y is less than half the anchor's height, which compares a screen coordinate with a size that says nothing about available space. With an anchor top at 400, a height of 600 and a popup 200 high, y above is 400 - 200 + 25 = 225. That is plainly on the screen, yet 225 is less than 300, so the popup goes to 970 instead. The real question is whether y is at or below the top of the visible area.

The same rule can also err the other way with short anchors. With a top at 235, a height of 80 and a popup height of 200, y is 60. That is not less than 40, so the popup stays above even if a status bar occupies the first 72 pixels. Comparing with the top of the visible area sends it below, to 235 + 80 - 30 = 285. The familiar case of an anchor top at 100 with the same sizes still gives -75 above and so still opens at 150 with the up arrow.

Below the anchor nothing is checked at all at present. I give the side a clear order: above if it fits, otherwise below if it fits, otherwise whichever side is cut off less, with a tie going below. The chosen y is then pulled into the visible area. With a visible area from 72 to 1920, an anchor top at 100, a height of 1700 and a popup height of 200, the upper position is short by 147 and the lower one ends at 1970, over by 50. Below wins, and y becomes 1720 instead of 1770. The popup then covers a little more of a very tall anchor, which is better than asking for a position beyond the edge.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system as getLocationOnScreen, and leaves out the system bars. The alternative already in the class is screenWidth, but it is read once in the constructor, so it can be stale by the time show runs, and it has no vertical counterpart. Once show asks for the frame on each call, the field has no purpose and can go. The constructor comment that explains its timing must then speak about context instead.

I considered showAsDropDown, which PopupWindow offers for anchored placement. It prefers the space below, while this popup prefers the space above, and it does not tell the caller beforehand which side or sideways correction it will use. Both are needed here before the arrow can be set. Keeping showAtLocation with computed coordinates is the smaller step and leaves the look of the popup alone.

The arrow moves by translation. Shifting it by the difference between the centred x and the final x needs no layout pass and no knowledge of the arrow's resting position, beyond the assumption that it rests in the middle of the popup. That is probably so, since the popup has been centred with no other adjustment, but popup_tips should be checked. It should also be checked that the arrow's parent is wide enough not to clip a shifted arrow.

The shift needs a limit, or an anchor hard against the edge would drive the arrow past the end of the popup. The limit is half of the space left beside the arrow, less a margin of 8 dp converted by dip2px, and never negative. With an arrow 40 wide at density 3 in the 300 wide popup, that is 130 - 24 = 106, so the shift of 30 passes untouched. The arrow may have been hidden when the content was measured, so I measure it by itself after making it visible. The window is reused between calls, so the translation has to be set every time, including back to 0.

If the popup is larger than the visible area in one direction, both edges cannot be honoured. Taking the minimum against the far edge first and the maximum against the near edge last means the left or top side wins, so the beginning of the content stays reachable. If show is called while the popup is already open, showAtLocation does nothing, yet the arrow is set again. The present code has that same mismatch with arrow visibility, and I leave it alone.

The overlaps of 25 and 30 pixels stay raw pixels. Turning them into dp would move the popup on every device whose density is not 1, which is a separate visual decision. They do deserve names, because each is now read apart from the branch that explained it. The comments on the class and on show describe screen centring and the old flip rule, so they have to be rewritten along with the code.

The sideways clamp and the choice of side are pure arithmetic, so I keep them in small static helpers apart from the views. A test should pin down the full-width anchor at 390, the right-hand anchor at 780 with a shift of 30, and its mirror image at the left edge. For the vertical rule it should cover 225 staying above, -75 going to 150, an upper position exactly on the top of the visible area counting as fitting, and the tall anchor ending at 1720. A further check should show the same window first at an edge and then in the middle, and expect the arrow's translation to return to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup with delete and edit actions for one item of type T, placed above or below
- * an anchor view. The private constructor measures the content once and binds the actions; the
- * public one also records the screen width that show uses for centering. show stores the item, so
- * a later tap passes that same item to the TipsPopupClickListener before the popup closes.
+ * an anchor view. The private constructor measures the content once and binds the actions. show
+ * centers the popup on the anchor, keeps it inside the visible part of the screen and lets the
+ * arrow point at the anchor. It also stores the item, so a later tap passes that same item to the
+ * TipsPopupClickListener before the popup closes.
  */
 package com.jalterel.catdrive.customdialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +27,18 @@
     private ImageView mPopupTipsTopIV, mPopupTipsDownIV;
     private TextView mPopupDelTV, mPopupEditTV;
     private static final String TAG = "TipsPopupWindow";
-    private int screenWidth = 0;
+    /**
+     * Pixels by which the popup overlaps the top of the anchor when it sits above.
+     */
+    private static final int OVERLAP_ABOVE = 25;
+    /**
+     * Pixels by which the popup overlaps the bottom of the anchor when it sits below.
+     */
+    private static final int OVERLAP_BELOW = 30;
+    /**
+     * Distance in dp that a shifted arrow keeps from the left and right ends of the popup.
+     */
+    private static final float ARROW_MARGIN = 8f;
     private Context context;
     /**
      * Item given to the last show call; it is handed to the listener when an action is tapped.
@@ -56,15 +69,14 @@
     }
 
     /**
-     * screenWidth is set after delegation, so it is still 0 while initView runs; only show reads
-     * it.
+     * context is set after delegation, so it is still null while initView runs; it is only read
+     * when show places the arrow.
      */
     public TipsPopupWindow(Context context) {
 
         this(LayoutInflater.from(context).inflate(R.layout.popup_tips, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context=context;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initView() {
@@ -81,20 +93,23 @@
 
 
     /**
-     * Defaults to the down arrow, with the popup above the anchor and overlapping its top by 25
-     * px. X centers the popup on the screen, not on the anchor: a 1080 px screen and a 300 px wide
-     * popup give x = 390.
+     * Opens the popup above the anchor when it fits there, otherwise below. X centers the popup on
+     * the anchor and is then moved into the visible area: with an area from 0 to 1080, a 300 px
+     * wide popup and a 120 px wide anchor at 900, the centered x is 810 and the popup opens at
+     * 780, with its arrow shifted 30 px to the right.
      */
     public void show(View anchor, T t) {
 
         this.t=t;
-        mPopupTipsTopIV.setVisibility(View.GONE);
-        mPopupTipsDownIV.setVisibility(View.VISIBLE);
 
         int location[] = new int[2];
 
         // 锚点view在屏幕上的位置
         anchor.getLocationOnScreen(location);
+
+        // Part of the screen without the system bars, in the same coordinates as location.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
 
         int wid_ = anchor.getWidth();
         int hei_ = anchor.getHeight();
@@ -103,24 +118,67 @@
         int hei = getContentView().getMeasuredHeight();
         Log.i(TAG, String.format("wid_=%d,hei_=%d,wid=%d,hei=%dm,touchLocation=", wid_, hei_, wid, hei));
 
-        int showX = (screenWidth / 2) - (wid / 2);
-        int showY = location[1] - hei + 25;
-
-        // Flips below when the popup would sit too high. With the anchor top at 100, anchor height
-        // 80 and popup height 200, y is 100 - 200 + 25 = -75, which is below 40, so y becomes 100
-        // + 80 - 30 = 150 and the up arrow shows.
-        if (showY < hei_ / 2) {
-
-            showY = location[1] + hei_ - 30;
-            mPopupTipsTopIV.setVisibility(View.VISIBLE);
-            mPopupTipsDownIV.setVisibility(View.GONE);
+        int centeredX = location[0] + (wid_ / 2) - (wid / 2);
+        int showX = keepInside(centeredX, wid, area.left, area.right);
+
+        // With the anchor top at 100, anchor height 80 and popup height 200, aboveY is 100 - 200 +
+        // 25 = -75, which is off the screen, so the popup opens at belowY = 100 + 80 - 30 = 150.
+        int aboveY = location[1] - hei + OVERLAP_ABOVE;
+        int belowY = location[1] + hei_ - OVERLAP_BELOW;
+        boolean above = opensAbove(aboveY, belowY, hei, area.top, area.bottom);
+        int showY = keepInside(above ? aboveY : belowY, hei, area.top, area.bottom);
+
+        placeArrow(above, centeredX - showX, wid);
+
+        Log.i(TAG, String.format("showX = %d , showY = %d", showX, showY));
+
+
+            showAtLocation(anchor, Gravity.NO_GRAVITY, showX, showY);
+
+    }
+
+
+    /**
+     * Moves position so that size fits between start and end. When size is larger than that
+     * space, the result is start.
+     */
+    static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
+
+    /**
+     * Prefers the position above the anchor, then the one below. When neither fits, the side that
+     * is cut off less wins, and a tie goes below.
+     */
+    static boolean opensAbove(int aboveY, int belowY, int height, int top, int bottom) {
+        if (aboveY >= top) {
+            return true;
         }
-
-        Log.i(TAG, String.format("showX = %d , showY = %d", showX, showY));
-
-
-            showAtLocation(anchor, Gravity.NO_GRAVITY, showX, showY);
-
+        int cutBelow = belowY + height - bottom;
+        if (cutBelow <= 0) {
+            return false;
+        }
+        return top - aboveY < cutBelow;
+    }
+
+
+    /**
+     * Shows the arrow on the side facing the anchor and shifts it from its resting place by the
+     * distance the popup was moved away from the anchor's center. The shift is limited so that the
+     * arrow stays within the popup, and it is set on each call because the popup is reused.
+     */
+    private void placeArrow(boolean above, int shift, int popupWidth) {
+        ImageView arrow = above ? mPopupTipsDownIV : mPopupTipsTopIV;
+        ImageView other = above ? mPopupTipsTopIV : mPopupTipsDownIV;
+        other.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+
+        // The arrow may have been hidden when the content was measured.
+        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int limit = (popupWidth - arrow.getMeasuredWidth()) / 2 - dip2px(context, ARROW_MARGIN);
+        limit = Math.max(0, limit);
+        arrow.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
     }
 
 
